Looking up the time for a byte position in the chunk index seek map always gives the start time of the chunk that was found, however deep into that chunk the position lies. With long chunks the answer can be almost a whole chunk too early, which matters to anyone who resumes reading at an arbitrary offset. Let whoever builds the map opt in to an estimate that accounts for how far into the chunk the position is. Maps built the way they are today must keep giving exactly the same answers.

The lookup in question is shiftBy. It runs a binary search for its argument over the positions array and returns the entry of timesUs at the index found. The position itself plays no further part after the search, so every byte inside a chunk maps to the same time. That is exact when the position is the start of a chunk and increasingly wrong as the position moves towards the next one. The error is bounded only by the length of the chunk, and for a sparse index that can be a lot.

The two arrays already hold what a better answer needs. The chunk found and the one after it give a span in bytes and a span in time, and the offset of the position into the first span can be scaled into the second. This assumes that data is spread evenly within one chunk, which is not strictly true for variable-rate content, so the result is an estimate. It is still normally a closer answer than pretending that every byte in the chunk belongs to its first instant.

Because it is an estimate, I don't want to make it the only behaviour. Code that calls shiftBy probably treats the result as the time of a known chunk in some cases, and a silent change there would be hard to trace. So the choice belongs to whoever constructs the map: a boolean fixed at construction, like the other fields. The present five-argument constructor stays and passes false, so existing construction sites compile and get the same times. A separate lookup method would be the other route, but callers that only know the TimeRange type could not reach it, whereas a setting inside the map works through the existing shiftBy.

Take times {0, 1000, 2000} and positions {0, 400, 1000}. For position 700 the search finds index 1, and the present lines return 1000. With interpolation on, the position is 300 bytes into a 600-byte chunk that lasts 1000 microseconds, so the result becomes 1500. For position 999 the present answer is again 1000, while the interpolated one is 1000 plus 599 * 1000 / 600, which integer division brings to 1998. With interpolation off, both positions still give 1000.

Three cases have to fall back to the stored time. A position exactly on a chunk start needs no estimate, so 400 gives 1000 in either mode. A position before the first chunk, if the search clamps it to index 0 as the true argument probably asks, must not be extrapolated backwards; the requirement that the chunk start be strictly less than the position handles both. The last chunk has no later entry to measure against, so position 1200 keeps returning 2000, and the check on the last index also prevents a read past the end of the arrays.

Division by zero deserves a thought, since two equal neighbouring positions would give a chunk size of zero. The search should return the last entry at or below the position, so the next entry is strictly greater whenever the position lies past the chunk start, and the size is then positive. I rely on that reading of Constants4.binarySearch and on the sorted arrays the class comment demands. The multiplication is done in long before the division; byte offsets and microsecond spans within one chunk should leave ample room.

The parameter of shiftBy is called timeUs although it is compared with positions. Once it is subtracted from a byte offset that name becomes actively misleading, so I rename it to position, which affects no caller in Java. The class comment also says that lookups return the matching time, which stops being the whole story, so it has to describe both modes.

A test should build the example map both ways and pin 700, 400 and 1200, plus a position below the first entry of an index that does not start at zero. It should also check that the five-argument constructor agrees with passing false, and that interpolated times never decrease as the position grows across a chunk boundary. Nothing turns the option on by itself, so the code that builds these maps still has to choose it where the finer answer is wanted.

@@ -1,8 +1,10 @@
 /*
  * Seek map backed by two parallel arrays, chunk times and byte positions, which must have equal
- * length and be sorted for the binary searches. Lookups return the matching time, or one or two
- * seek points built from the same index in both arrays. The duration, the two timestamps and the
- * derived integer are fixed at construction.
+ * length and be sorted for the binary searches. Lookups by time return one or two seek points
+ * built from the same index in both arrays. Lookups by position return the time of the chunk found
+ * or, when interpolation is enabled, a time estimated between that chunk and the next one. The
+ * duration, the two timestamps, the derived integer and the interpolation option are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
    public final long startTimeUs;
    public final long endTimeUs;
    public final int averageBitrate;
+   // Whether shiftBy estimates times inside a chunk instead of returning the chunk's own time.
+   public final boolean interpolateTimes;
 
    public ChunkIndexSeekMap(long[] timesUs, long[] positions, long durationUs, long startTimeUs, long endTimeUs) {
+      this(timesUs, positions, durationUs, startTimeUs, endTimeUs, false);
+   }
+
+   public ChunkIndexSeekMap(
+      long[] timesUs, long[] positions, long durationUs, long startTimeUs, long endTimeUs, boolean interpolateTimes
+   ) {
       super();
+      this.interpolateTimes = interpolateTimes;
       this.timesUs = timesUs;
       this.positions = positions;
       this.durationUs = durationUs;
@@ -31,10 +42,15 @@
    }
 
    @Override
-   public final long shiftBy(long timeUs) {
+   public final long shiftBy(long position) {
       // Searches the positions array for the argument and returns the time stored at the index
-      // found.
-      int chunkIndex = Constants4.binarySearch(this.positions, timeUs, true);
+      // found. With interpolation enabled, a position past the start of the found chunk gets an
+      // estimated time instead, provided a later chunk exists to measure against.
+      int chunkIndex = Constants4.binarySearch(this.positions, position, true);
+      if (this.interpolateTimes && this.positions[chunkIndex] < position && chunkIndex != this.timesUs.length - 1) {
+         return this.interpolateTimeUs(chunkIndex, position);
+      }
+
       return this.timesUs[chunkIndex];
    }
 
@@ -77,4 +93,14 @@
    public final long getDurationUs() {
       return this.durationUs;
    }
+
+   private long interpolateTimeUs(int chunkIndex, long position) {
+      // Assumes the data is spread evenly over the chunk. The position must lie between the start
+      // of this chunk and the start of the next one, so the chunk size is never zero.
+      long chunkPosition = this.positions[chunkIndex];
+      long chunkTimeUs = this.timesUs[chunkIndex];
+      long chunkSize = this.positions[chunkIndex + 1] - chunkPosition;
+      long chunkDurationUs = this.timesUs[chunkIndex + 1] - chunkTimeUs;
+      return chunkTimeUs + (position - chunkPosition) * chunkDurationUs / chunkSize;
+   }
 }
